In BrabeDexViewModel, nextQuestion and previousQuestion each carry their own copy of the logic that shows a question or finishes the walk. Keep that logic in one place, so that the two directions cannot drift apart. Behaviour must stay exactly as it is.

nextQuestion and previousQuestion differ only in their first statement: one runs currentIndex++, the other currentIndex--. After that, both do the same thing. If currentIndex is at most lastIndex, the question at that index goes into currentQuestion. Otherwise "is_amulet_collection_opened" is stored as true from a coroutine on Dispatchers.Default, and collectionStep receives nextStep. Because this block exists twice, a change to the preference key or to the end condition has to be made twice, and forgetting one copy would make the walk end differently depending on the direction.

I move the block into one private method that works from currentIndex, and each navigation method only moves the index and then calls it. A single public method with a step parameter would also remove the copy, but BrabeDexFragment obtains this view model and probably calls the two existing methods, so their names and signatures stay. The comment on the three-question example moves along with the check it explains and remains correct.

It is tempting to drop the finishing branch for the backward direction, but that branch can be reached. With three questions, lastIndex is 2. If currentIndex is 4, previousQuestion lowers it to 3, the check fails, and the preference write and nextStep follow. That happens under the present lines and under the new ones. From index 2, previousQuestion moves to 1 and publishes the question at index 1, again in both versions.

The check has no lower bound. From index 0, previousQuestion moves to -1, which passes the comparison with lastIndex, and the list access then throws. I leave this as it is, because a guard would change the result, and I state it in the new method's comment. When questions is null, only the index moves. Tests should pin down a step in each direction inside the list, the step past the last question, and a backward step that still lands beyond lastIndex.

@@ -62,6 +62,14 @@
 
     fun nextQuestion() {
         currentIndex++
+        showCurrentQuestion()
+    }
+
+    /**
+     * Publishes the question at currentIndex or, past the last question, records that the amulet
+     * collection was opened and emits nextStep. An index below 0 is not checked here.
+     */
+    private fun showCurrentQuestion() {
         questions?.let {
             // With a three-question list, lastIndex is 2, so moving from index 2 to 3 fails this
             // check and ends the walk instead of reading past the list.
@@ -83,19 +91,7 @@
 
     fun previousQuestion() {
         currentIndex--
-        questions?.let {
-            if (currentIndex <= (it.lastIndex)) {
-                currentQuestion.value = it[currentIndex]
-            } else {
-                viewModelScope.launch(Dispatchers.Default) {
-                    settingsRepository.put(
-                        "is_amulet_collection_opened",
-                        true
-                    )
-                }
-                collectionStep.value = nextStep
-            }
-        }
+        showCurrentQuestion()
     }
 
 }
